Reading the SVG's size is harder to follow than it should be. The root element and its viewBox are looked up again for each dimension, and percentage sizes without a usable viewBox reach the pixel conversion through a switch fall-through. Simplify this without changing any computed size.

After the document is created, width and height are each computed by one long statement. Both statements call getRootElement() twice and read the same viewBox attribute, so four root lookups and two attribute reads serve one element and one string. The only real differences are the length being read and the bare index 2 or 3, which are easy to miss. In the conversion, the percentage case returns only when the viewBox splits into four entries. Otherwise it drops into default, with just a comment to say that this is intended.

I take the root element and the viewBox into locals once, which leaves two short parallel calls, and I say what the two indexes stand for. The local needs the SVGSVGElement type, hence one more import from the DOM package already in use. In the percentage case I pick the pixel value with a conditional and return directly, so the case is complete in itself and default serves only the remaining units. Computing the percentage base up front for every length would be tidier still, but it would parse viewBox numbers for absolute sizes too. A malformed viewBox could then break a file whose size is given in points, so the parsing stays inside the percentage case.

With a width of 50% and a viewBox of "0 0 400 300", the present code passes 400 * 50 / 100 = 200 to Unit.PIXEL.getTwips, and the new code passes the same 200. With an empty viewBox the split gives one entry, so today 50 falls through and is converted as 50 pixels; afterwards the conditional selects that same 50. A viewBox with only three entries behaves likewise. The arithmetic keeps its order and its float type, so rounding does not move.

A test should pin down percentage sizes with a four-entry viewBox, with none and with a short one, and check width and height separately so that swapped indexes would show. A size in points beside a non-numeric viewBox is worth a case too, since it must still convert without touching the viewBox.

@@ -26,6 +26,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.svg.SVGDocument;
 import org.w3c.dom.svg.SVGLength;
+import org.w3c.dom.svg.SVGSVGElement;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -176,8 +177,11 @@
             svgDocument = (SVGDocument)factory.createDocument( "file://svg", new ByteArrayInputStream( buffer, offset, length ) );
 
             // Converts absolute units written in the file to twips; other units are treated as pixels.
-            width = toTwips( svgDocument.getRootElement().getWidth().getBaseVal(), svgDocument.getRootElement().getAttribute( "viewBox" ), 2 );
-            height = toTwips( svgDocument.getRootElement().getHeight().getBaseVal(), svgDocument.getRootElement().getAttribute( "viewBox" ), 3 );
+            SVGSVGElement root = svgDocument.getRootElement();
+            String viewBox = root.getAttribute( "viewBox" );
+            // The viewBox is "x y width height", so index 2 is its width and index 3 its height.
+            width = toTwips( root.getWidth().getBaseVal(), viewBox, 2 );
+            height = toTwips( root.getHeight().getBaseVal(), viewBox, 3 );
         }
         catch( Throwable t )
         {
@@ -210,11 +214,9 @@
                 return Math.round( value * 240 );
             case SVGLength.SVG_LENGTHTYPE_PERCENTAGE: // also a missing size: a share of the viewBox
                 String[] box = viewBox.trim().split( "[\\s,]+" );
-                if( box.length == 4 )
-                {
-                    return Unit.PIXEL.getTwips( Float.parseFloat( box[index] ) * value / 100 );
-                }
-                // no viewBox: fall through
+                // without a complete viewBox there is no base, so the number itself counts as pixels
+                float pixels = box.length == 4 ? Float.parseFloat( box[index] ) * value / 100 : value;
+                return Unit.PIXEL.getTwips( pixels );
             default:
                 return Unit.PIXEL.getTwips( value );
         }
